When charging records are handed to the popup before its views have been set up, they are silently thrown away. The popup then opens with neither those records nor the empty-state choice applied, and the caller gets no sign that its call had no effect.

Records handed over early should appear as soon as the popup's views are ready. If several lists arrive before then, the latest one counts, and a null or empty list should lead to the empty state. If nothing was handed over, the popup should open as it does today, and calls made after setup should behave as they do now.

The popup's binding starts out null and is only filled when the library calls onViewCreated. Until then showRecords returns on its first line, and the comment on the binding says so openly. That early return avoids touching views that do not exist, but it also discards the argument. Nothing stores the list, and nothing repeats the call later, so an early call is lost for good.

This matters because the caller cannot easily know which side of that moment it is on. TwoWheelChargingActivity constructs the dialog and calls showRecords on it, without asking whether the views are there. Whether the library calls back inside setContentView or some time later is its own decision, and probably depends on the context it is given. A popup whose only job is to present records should accept them at either time.

Take a list of three records passed while the binding is null. Under the present lines the method returns, and when onViewCreated runs later it has no records to work with, so the three never reach the list unless someone calls again. Under the new lines the list goes into pendingRecords and hasPendingRecords becomes true. Once the views are set up, showPendingRecords passes the same list back through showRecords. The binding is no longer null by then, so the size check sees three and the list is shown.

Null needs care, because showRecords gives it a meaning: a null or empty list asks for the empty state. A nullable field alone could not separate "null was handed over" from "nothing was handed over". I therefore keep a separate boolean. With an early showRecords(null), the flag is true and the stored list is null, so the empty layout appears after setup. With no early call at all, the flag stays false, showPendingRecords returns at once, and the layout opens exactly as it was inflated.

Only the most recent early call should count. Called after setup, showRecords describes the current state and does not queue anything, so a queue before setup would be a strange difference. If three records arrive first and null follows, the second call overwrites the stored list and the popup ends in its empty state. Keeping a single slot gives that result without any extra logic.

I considered making callers wait, either by exposing a readiness check or by letting them register a callback. Both push the library's timing into every user of the popup, and the existing call would still lose its records until it was rewritten. Storing the argument inside the class keeps the signature of showRecords as it is. Sending the stored list back through showRecords also means there is one place that chooses between list and empty state, so early and late calls cannot drift apart.

The order of declarations needs attention too. Kotlin runs property initializers and init blocks from top to bottom, and setContentView is called in init. If the library calls onViewCreated from inside that call, a property declared below init could have its null initializer run afterwards and wipe out what the callback assigned. The adapter property sits below init today, so I want it above, beside the binding. Otherwise records could arrive at the right time and still find no adapter. The new pending fields belong there for the same reason, and in that immediate case they are simply null and false when the callback reads them.

I keep a reference to the caller's list and do not copy it. A call after setup works with the caller's own object, and an early call should end up with the same one. The consequence is that the size is read when the list is finally shown, so a list filled in between counts as filled, which seems the more useful answer. Both fields are cleared before showRecords is called again, so the pending slot holds no records once they are delivered.

Three comments have to follow the behaviour. The file header says showRecords acts after the setup, the binding comment says it does nothing while the binding is null, and the comment on showRecords does not mention early calls. All three should describe the remembered list, since the second would be plainly wrong otherwise. The wording on null and empty lists stays true, because the branch that handles them is the same for both timings.

A test should pin down the early cases with a popup whose setup is delayed: three records then setup shows the list, null then setup shows the empty layout, three records followed by null also shows the empty layout, and setup without any call leaves both views as inflated. One more case should construct the popup so that setup happens immediately and check that a later call with three records really fills the adapter, which guards the declaration order. How to force a delayed setup depends on the library version in use and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's charging records in a popup at the bottom of the screen, built on
  * BasePopupWindow. init sets the layout and the background, and the binding, the list adapter and
- * the close button are set up once the library calls onViewCreated. showRecords then switches
- * between the filled list and the empty-state layout. The popup slides in from the bottom and
- * slides back out the same way.
+ * the close button are set up once the library calls onViewCreated. showRecords switches between
+ * the filled list and the empty-state layout, and records handed over before that setup are kept
+ * and shown as soon as it is done. The popup slides in from the bottom and slides back out the
+ * same way.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -28,9 +29,26 @@
 class BicycleCurrentPowerDialogFragment(context : Context) : BasePopupWindow(context){
 
     /**
-     * Stays null until onViewCreated runs, and showRecords does nothing while it is null.
+     * Stays null until onViewCreated runs, and showRecords only remembers its list while it is null.
      */
     private var binding: DialogFragmentBicycleCurrentPowerBinding? = null
+
+    /**
+     * Created in onViewCreated. It is declared above init, like the other properties used there, so
+     * that its initializer has already run if setContentView calls onViewCreated right away.
+     */
+    private var recordAdapter: CurrentPowerRecordAdapter? = null
+
+    /**
+     * The list last handed to showRecords before the view was set up. Null is a valid value here and
+     * asks for the empty state, so hasPendingRecords tells whether a list is waiting at all.
+     */
+    private var pendingRecords: MutableList<UserChargingRecord>? = null
+
+    /**
+     * True from an early showRecords call until its list has been shown.
+     */
+    private var hasPendingRecords = false
 
     init {
         setContentView(R.layout.dialog_fragment_bicycle_current_power)
@@ -55,18 +73,24 @@
                 dismiss()
             }
         }
+        // The list and its adapter are ready now, so records that came in early can be shown.
+        showPendingRecords()
     }
-
-
-    private var recordAdapter: CurrentPowerRecordAdapter? = null
 
     /**
      * A null or empty list hides the list, shows noDataLayout and leaves the adapter's old data in
      * place. A list of three records shows the list, hides the empty layout and passes the records
      * to the adapter.
+     *
+     * Before the view is set up the list is only remembered. The latest one handed over, null and
+     * empty included, is shown once onViewCreated has run.
      */
     fun showRecords(list: MutableList<UserChargingRecord>?) {
-        if (binding == null) return
+        if (binding == null) {
+            pendingRecords = list
+            hasPendingRecords = true
+            return
+        }
         if (list != null && list.size > 0) {
             binding!!.powerList.show()
             binding!!.noDataLayout.hide()
@@ -75,6 +99,18 @@
             binding!!.powerList.hide()
             binding!!.noDataLayout.show()
         }
+    }
+
+    /**
+     * Shows the list remembered by an early showRecords call and forgets it afterwards. Without such
+     * a call the layout stays as it was inflated.
+     */
+    private fun showPendingRecords() {
+        if (!hasPendingRecords) return
+        val list = pendingRecords
+        pendingRecords = null
+        hasPendingRecords = false
+        showRecords(list)
     }
 
     /**
